The address's yes/no values (IsDefaultAddress, IsEmailSubcribe and Residential) are stored only as raw text. Their form depends on how the JSON sent them: a JSON true arrives as "true", a number 1 as "1", and a quoted value keeps its own case. Every caller that wants a yes/no answer has to guess which form to expect. A check written for one form quietly treats the others as "no", so a default or residential address can be shown or shipped wrongly. The address should answer these three questions as booleans itself, and accept every form the JSON can deliver.

Every field in this class is a String that Gson fills straight from a JSON key. For most fields that is harmless, because they are free text. Three fields are really yes/no values: isDefaultAddress from IsDefaultAddress, isEmailSubcribe from IsEmailSubcribe, and residential from Residential. The class hands them out only through getIsDefaultAddress, getIsEmailSubcribe and getResidential. Those return whatever text Gson stored, or null when the key was absent.

The text Gson stores depends on the JSON token. The Residential comment already says that a JSON true becomes "true". Gson's string reading also accepts numbers and returns their literal text, so a JSON 1 becomes "1". A quoted "True" or "1" is kept exactly as written. A single server response, or two endpoints that fill the same model, can therefore give the same meaning in several spellings. Nothing in the class settles this.

The rest of the program reads these values as raw text. The multiple-address screen, for example, fetches getIsDefaultAddress() into a String and decides from it. Any equality check there works for one spelling and silently reports false for the rest. The address itself should say whether it is the default, whether the user subscribed to email, and whether it is residential. Otherwise each caller needs its own copy of the rules.

I want to keep the String fields, their names and their getters and setters exactly as they are. The fields carry the @SerializedName keys, so changing their type would change how Gson reads and writes them. A boolean field would also make Gson fail on a JSON number 1, which works today. The getters are used across the program and must keep returning the same text. So I add readers next to them. I do not replace anything.

For the readers I choose isDefaultAddress(), isEmailSubscribed() and isResidential(). They are plain boolean methods, and Gson ignores methods, so the JSON mapping does not move. isEmailSubscribed uses the correct spelling because it is a new name and copies no JSON key. The field and its getter keep the IsEmailSubcribe spelling, because the comment on that field explains that Gson matches the key letter for letter. I update that comment to point to the boolean reader and to say that the field keeps the key's spelling.

All three readers go through one private static helper, readFlag, so the rules live in one place. It returns false for null. It trims the value and compares it, ignoring case, against a small static array of accepted forms: "true" and "1". I use a static array rather than a chain of comparisons so the accepted set is stated once, beside a comment that explains it. Gson skips static fields by default and Java serialization never writes them, so the new constant changes neither the JSON nor the serialized form, and serialVersionUID can stay at 1L.

I deliberately keep the accepted set narrow. "true" is what a JSON boolean turns into, and "1" is what a JSON number turns into. Case and surrounding blanks are the only other variation I can reason about from the way Gson reads these values. I could also accept "yes" or "y", but nothing in this class suggests the server uses those forms. Treating unknown text as true would be worse than treating it as false. A stray value would then mark an address as default or residential, and that changes what the user sees or how the parcel ships. So anything outside the set, including "" and "0", reads as false.

Some concrete values. JSON "IsDefaultAddress": 1 today gives the field "1", getIsDefaultAddress() returns "1", and a caller comparing with "true" concludes it is not the default. With the new reader, "1" trimmed matches the accepted "1", so isDefaultAddress() returns true, and getIsDefaultAddress() still returns "1". JSON "Residential": " True " gives the text " True "; trimmed and compared without case it matches "true", so isResidential() is true. JSON "IsEmailSubcribe": false gives "false" and isEmailSubscribed() is false. A response with no IsEmailSubcribe key leaves the field null, and the reader returns false where a careless caller could have thrown a NullPointerException.

I also fix the comments that would become incomplete. The Residential comment says only that a JSON true reads as "true". It should also mention "1" and name isResidential as the way to read the value as a boolean. IsDefaultAddress had no comment, so I add one pointing at isDefaultAddress(). The comment above the getters says they return stored Strings that are null for missing keys. That is still true, but I extend it to say that the three flags also have boolean readers further down that treat a missing key as false. The class header says every value, flags included, is a String. That stays true of the fields, so it needs no change.

I add no boolean setters. The server probably expects a particular textual form when the address is posted back, and I cannot tell from this class whether that form is "true", "True" or "1". Writing a guessed form would risk changing what is sent. Callers that set these fields keep using the existing String setters, and their values go out exactly as today.

One side effect is worth noting. A bean introspector would now see both getResidential() returning String and isResidential() returning boolean. Gson does not introspect beans, and the rest of the program probably calls the methods directly, so this should not matter. Still, I name the readers with the is prefix on purpose, because that prefix is what a Java reader expects of a boolean question. The getIs… getters keep their odd names untouched.

A test should pin down the accepted forms and the rejected ones. Deserialize JSON where IsDefaultAddress is the number 1, Residential is the boolean true and IsEmailSubcribe is the quoted string "TRUE"; all three readers should be true. Repeat with 0, false and "no", and with the keys missing; all three should be false. The test should also check that " true " with blanks counts as true. In every case it should assert that the String getters still return the exact text Gson stored, and that writing the object back to JSON produces the same keys and values as before, without the static array.

@@ -19,6 +19,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text forms that the String flags use for yes. A JSON true is stored as "true" and a JSON 1
+     * as "1"; both are compared without regard to case or surrounding blanks.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"true", "1"};
+
+    /**
      * The JSON keys Address and Address2 fill addressOne and addressTwo, so the Java names and the
      * keys do not match.
      */
@@ -60,12 +66,16 @@
     @SerializedName("FullName")
     private String fullName;
 
+    /**
+     * IsDefaultAddress is kept as sent; isDefaultAddress() reads it as a boolean.
+     */
     @SerializedName("IsDefaultAddress")
     private String isDefaultAddress;
 
     /**
      * Gson matches the key IsEmailSubcribe letter for letter, so changing its spelling on either
-     * side leaves this field null.
+     * side leaves this field null. The field keeps the key's spelling; isEmailSubscribed() reads
+     * it as a boolean.
      */
     @SerializedName("IsEmailSubcribe")
     private String isEmailSubcribe;
@@ -103,7 +113,8 @@
     private String province;
 
     /**
-     * Residential is a String flag, so a JSON true is read as "true".
+     * Residential is a String flag, so a JSON true is read as "true" and a JSON 1 as "1";
+     * isResidential() accepts either form.
      */
     @SerializedName("Residential")
     private String residential;
@@ -143,7 +154,8 @@
     private String zipCode;
 
     /**
-     * Getters return the stored Strings, which are null for any key missing from the JSON.
+     * Getters return the stored Strings, which are null for any key missing from the JSON. The
+     * three flags also have boolean readers, further down, that treat a missing key as false.
      */
     public String getAddressOne() {
         return addressOne;
@@ -257,6 +269,28 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether IsDefaultAddress marks this as the default address, whichever accepted text
+     * form the JSON used.
+     */
+    public boolean isDefaultAddress() {
+        return readFlag(isDefaultAddress);
+    }
+
+    /**
+     * Tells whether IsEmailSubcribe is set, whichever accepted text form the JSON used.
+     */
+    public boolean isEmailSubscribed() {
+        return readFlag(isEmailSubcribe);
+    }
+
+    /**
+     * Tells whether Residential is set, whichever accepted text form the JSON used.
+     */
+    public boolean isResidential() {
+        return readFlag(residential);
+    }
+
     public void setAddressOne(String addressOne) {
         this.addressOne = addressOne;
     }
@@ -367,6 +401,23 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Reads one of the String flags. A missing key, an empty value or any text other than the
+     * accepted forms reads as false, so a flag is only set when the JSON says so plainly.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
